The payment-result notify only repairs the character encoding of merReserved1. Any other text field the gateway posts in its declared charset reaches the signature check, the log and the notify handler still garbled. The repair also makes things worse in two cases. If the container has already decoded a value correctly, the repair turns it into question marks. If the bytes do not fit the declared charset, it inserts replacement characters. Every text field in a notify should be reread in the declared charset. Values that cannot be reread cleanly should stay as they arrived.

Today receiveNotify copies the request into params, and one inner try block touches a single key, merReserved1. That block takes the value's chars as ISO-8859-1 bytes and builds a new String from them with the name in params.get("charset"). If charset is missing, the String constructor throws, the inner catch prints the stack trace, and the value stays as it was. No other key gets this treatment. After the block, the map is logged, passed to CBCUtils.validate together with SIGNKEY(), and then handed to NotifyHandler, which reads it back through getParam.

The root cause is a servlet container reading the form body as ISO-8859-1 while the gateway wrote it in the charset it names in the post. Every non-ASCII field arrives as one char per byte. The existing code knows this, but it only applies the fix to merReserved1. A free-text field under any other key goes through the whole pipeline unreadable, and NotifyHandler stores or compares garbage.

There are two more weaknesses in the single-field repair. First, it assumes the value really is mis-decoded. If the container is set up to decode in the right charset, merReserved1 already holds proper text with chars above 0xFF. getBytes("ISO-8859-1") turns each of those chars into '?', so the "repair" destroys the value. Second, new String(bytes, name) silently replaces malformed input with U+FFFD. A value that was never in the declared charset therefore comes out corrupted instead of untouched.

I want one routine that walks every parameter and decides for each value whether it looks like mis-decoded bytes. Only if it does, the routine rereads the value in the declared charset. It should do this strictly: when decoding fails, the original value stays. This keeps the decision per field, so one bad value no longer affects the others. It also removes the dependence on one hard-coded key name.

The test for "looks mis-decoded" is a simple scan. If any char is above 0xFF, the string cannot be ISO-8859-1 bytes, so it is already real text and is left alone. If every char is at most 0xFF and at least one is 0x80 or higher, the value may be raw bytes, so it is a candidate. A pure ASCII value is skipped entirely. Rereading it would be a no-op in every ASCII-compatible charset anyway, so signature strings and numeric fields never change. The ambiguity that remains is a value that is genuine Latin-1 text with accented letters. That case is already reread today for merReserved1, and I accept it for the other fields too. The gateway declares its charset, and that declaration is the best signal there is.

Resolving the charset happens once per notify. I trim the declared name and check it with Charset.isSupported. That call throws for an illegal name, so I catch it and treat the charset as unavailable. A missing, blank, illegal or unsupported name all mean the same thing: no charset to reread with. In that case each candidate value stays as it arrived, and a line goes through Logs.i naming the key. Today that case is hidden behind a printed stack trace for one field only. The charset key itself is skipped in the walk, because it is the name being used and is ASCII in practice.

The strict reread uses a CharsetDecoder from the resolved Charset with CodingErrorAction.REPORT for both malformed and unmappable input. The bytes come from String.getBytes(Charset) with ISO-8859-1. That form throws no checked exception, so the only expected failure is CharacterCodingException. On that failure I log the key and return the original value. I also add a general catch that prints the trace and returns the original, to match the file's existing habit of e.printStackTrace() around this work.

I could make the smaller fix of putting more key names into the existing block. That would keep the silent '?' corruption and the U+FFFD replacement. It would also force a maintainer to guess which keys the gateway fills with text. I could instead decode the raw request body myself, but BankUtils.requestToMap is the shared way this code reads requests. Bypassing it in one gateway would be out of place.

To make the walk safe against changes during iteration, I copy params.keySet() into an ArrayList and call params.put for each changed key. put is already used on this map, so the map is mutable. I do not need to know its concrete type. The new imports cover ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException, ArrayList and List. They go next to the existing java.util.Map import.

The ordering inside receiveNotify stays the same. An empty map still returns early without a status, and decoding runs after that check. Decoding still runs before the log line and before CBCUtils.validate, as the merReserved1 repair did. This has one consequence I note honestly. Any other non-ASCII field now reaches the signature check decoded instead of raw. Because merReserved1 already reaches the signature check in decoded form, the gateway probably signs the text rather than the wire bytes. That still has to be checked against a real notify carrying non-ASCII text in a second field.

Example one: a field carries 订单, sent as UTF-8 and read by the container as ISO-8859-1. It arrives as six chars, 0xE8 0xAE 0xA2 0xE5 0x8D 0x95, with charset set to UTF-8. Today this comes out right only if the key is merReserved1; under any other key the six chars go to the handler unchanged. With the new routine, every char is at most 0xFF and several are at least 0x80. The strict UTF-8 decode succeeds, and the field becomes 订单 whatever its key.

Example two: the container already decoded correctly, so merReserved1 holds the two chars 订单. Today getBytes("ISO-8859-1") yields two '?' bytes, and the stored value becomes "??". With the new routine, the first char is above 0xFF, the scan returns false, and 订单 is kept. Example three: merReserved1 holds 0xE8 alone with charset UTF-8. Today that becomes U+FFFD. Now the strict decoder reports malformed input, a log line names the key, and the value stays 0xE8.

The comments need to stay truthful. The class header describes re-decoding merReserved1 into the declared charset; it now has to describe every non-ASCII field, the fallback to the original value, and the unchanged order of steps. The params field comment should say that, after receiveNotify, the values are already decoded. ordBody reads merReserved1, so a short note there makes clear that it returns the decoded text or the value as received. The getters themselves do not change.

A test should pin down several cases: a mis-decoded value under a key other than merReserved1 comes back readable; an already-correct value with chars above 0xFF survives; malformed bytes keep their original value; a missing or unsupported charset leaves values intact; and ASCII values such as orderNumber and payAmount are identical before and after. That last case also confirms that transAmount and ordId still parse exactly what was posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the gateway's payment-result post. receiveNotify copies the request into a map,
- * re-decodes merReserved1 into the declared charset, logs the map and checks the signature with
- * the configured key. Only a valid signature sets status 200 and passes this object to
+ * rereads every non-ASCII value that looks like raw ISO-8859-1 bytes in the declared charset
+ * (keeping the value as received when the charset is missing or unsupported, or the bytes do
+ * not decode cleanly), logs the map and checks the signature with the configured key.
+ * Only a valid signature sets status 200 and passes this object to
  * NotifyHandler, whose NotifyImpl getters then read the same map. Invalid signatures and
  * exceptions are recorded through BankException.writeThread.
  */
@@ -15,6 +17,13 @@
 import com.alrilin.bank.impl.NotifyImpl;
 import com.alrilin.bank.impl.OrderImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +35,8 @@
 public class OrderPayNotify extends Html5Conf implements NotifyImpl {
 	/**
 	 * This stays null until receiveNotify runs; calling a getter before then throws
-	 * NullPointerException at containsKey.
+	 * NullPointerException at containsKey. After receiveNotify the values are already
+	 * decoded in the notify's declared charset where that was possible.
 	 */
 	private Map<String,String> params = null;
 	
@@ -47,18 +57,8 @@
 			// An empty request returns without setting a status or calling any handler.
 			if(params.size()==0) 
 				return;
-			try {
-				String s = params.get("merReserved1");
-				if(s!=null&&!s.equals("")){
-					// The value's bytes are taken as ISO-8859-1 and reread in the posted charset.
-					// If charset is absent, the String constructor throws, the catch swallows it,
-					// and merReserved1 keeps its original value.
-					s = new String(s.getBytes("ISO-8859-1"),params.get("charset"));
-					params.put("merReserved1", s);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 按通知声明的字符集重新解码所有文本字段,无法解码的保留原值
+			decodeParams();
 			
 			Logs.i("支付结果通知:\n" + params);
 			if (CBCUtils.validate(params,SIGNKEY())) {
@@ -79,6 +79,77 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 	
+	/**
+	 * 通知中声明的字符集,缺失、非法或不被支持时返回null
+	 */
+	private Charset declaredCharset(){
+		String name = params.get("charset");
+		if(name==null||name.trim().equals(""))
+			return null;
+		try {
+			if(Charset.isSupported(name.trim()))
+				return Charset.forName(name.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 将容器按ISO-8859-1读入的字段按声明的字符集重新解码
+	 */
+	private void decodeParams(){
+		Charset charset = declaredCharset();
+		List<String> keys = new ArrayList<String>(params.keySet());
+		for(String key : keys){
+			if(key.equals("charset"))
+				continue;
+			String value = params.get(key);
+			if(!needsRedecode(value))
+				continue;
+			if(charset==null){
+				Logs.i("通知未声明可用字符集,保留原值:" + key);
+				continue;
+			}
+			params.put(key, redecode(key, value, charset));
+		}
+	}
+	
+	/**
+	 * 仅当所有字符都不超过0xFF且含有非ASCII字符时,才视为未解码的原始字节
+	 */
+	private boolean needsRedecode(String value){
+		if(value==null||value.equals(""))
+			return false;
+		boolean high = false;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c>0xFF)
+				return false;
+			if(c>=0x80)
+				high = true;
+		}
+		return high;
+	}
+	
+	/**
+	 * 严格解码,字节不符合字符集时返回原值
+	 */
+	private String redecode(String key, String value, Charset charset){
+		try {
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			byte[] bytes = value.getBytes(Charset.forName("ISO-8859-1"));
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			Logs.i("字段不符合字符集" + charset.name() + ",保留原值:" + key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	@Override
 	public String merId() {
 		return MERID();
@@ -153,6 +224,7 @@
 
 	@Override
 	public String ordBody() {
+		// merReserved1 is already decoded in receiveNotify, or kept as received if it could not be.
 		return getParam("merReserved1", "");
 	}
 
